The voucher payment screen can tell its caller about the outcome more than once, or the wrong way round. If creating the voucher order fails, FAILED is reported while the screen stays open, so a later close adds CANCEL. Pressing back or close while vouchers are being spent reports CANCEL and closes the screen. The server answer then adds SUCCESS or FAILED, even though the vouchers may really be gone. Each visit to the screen should report exactly one result. Leaving, or starting another payment, should not be possible while a voucher payment is in flight. Every voucher failure should close the screen.

Today the screen reports results from five places: the close button, onBackPressed, the failure branch of the order-creation callback, the consume success callback and handleFailure. Each one calls VoucherManager.getInstance().notifyPayResult directly. Nothing remembers whether a result has already gone out, and nothing tracks whether a request is still pending. The caller therefore gets whatever sequence these paths happen to produce.

The first broken sequence is order creation failing. When requestVoucherOrder answers with a null response or an empty trade number, the callback shows a toast and reports ErrorCode.FAILED. The screen stays open, as the comment there says. The user is still looking at the screen and will leave it by close or back, and both of those report ErrorCode.CANCEL. So a null response gives the caller FAILED and then CANCEL. If the user instead taps voucher pay again and it works, the caller gets FAILED and then SUCCESS.

The second sequence is worse because money is involved. While consumeVoucher waits for requestConsumeVoucher, the close button and back are both live. Back runs super.onBackPressed, which finishes the activity, and then reports CANCEL. The consume request is not cancelled. When it returns onSuccess, the callback clears the cache, shows a success toast, reports SUCCESS and calls finish again on a finishing activity. The caller has already been told CANCEL and may have moved on, yet the vouchers were spent. The order-creation step has the same window, because the loading indicator does not stop the header close button from being handled by our own listener.

I want two pieces of state on the activity. mResultReported becomes true the first time a result goes out. mPaying is true from the moment order creation or consumption starts until the server answers. Each of the five reporting sites goes through one small reportResult method. It drops and logs any code after the first, so whatever happens, the caller hears one outcome. The places that report and then finish use a finishWithResult helper. It reports and calls finish only if the activity is not already finishing, which keeps the existing order of notify before finish used by the close button.

Blocking is a separate concern from deduplicating, and I want both. Deduplication alone would turn "back during consume" into a clean CANCEL that hides a real SUCCESS, which is the wrong single answer. So while mPaying is true, the close listener and onBackPressed log and return without finishing or reporting. A setPaying method toggles mPaying and sets both pay buttons enabled or disabled to match. That way neither a second voucher payment nor the official order can start mid-flight. startVoucherPay and the official-pay listener also check mPaying, because the confirmation dialog could in principle be confirmed while a request is already running.

Where setPaying(true) goes matters. In the create-order branch it goes just before the loading indicator and requestVoucherOrder. consumeVoucher also sets it at its start, because the cached-trade-number branch of startVoucherPay calls consumeVoucher directly without passing through order creation. The successful order-creation path hands straight over to consumeVoucher, so the flag stays true across both requests. setPaying(false) runs in the order-creation failure branch, in consume onSuccess and in handleFailure, always before the result is reported and the screen finishes.

For the order-creation failure I considered keeping the screen open and simply not reporting, so the user could retry or switch to the official order. That leaves the caller without a failure signal unless the user later presses close, and then it becomes CANCEL, which misdescribes what happened. Reporting FAILED and staying open is incompatible with "exactly one result", because any later action would be dropped. So this path now behaves like a consume failure: toast, FAILED, close the screen. That is a visible change for callers, and I am naming it as one.

I am deliberately not reporting anything from onDestroy. VoucherManager finishes this activity itself after creating the official order, and it probably reports that payment's result on its own. A CANCEL from onDestroy would then collide with it. The official-pay path keeps its current contract: this screen reports nothing there. onDestroy keeps clearing the cached trade number exactly as before.

A related edge is the activity being destroyed by the system while mPaying is true. The callbacks hold mActivity, so reportResult still runs on the same instance and still sends exactly one code. finishWithResult skips finish when the activity is already finishing, which avoids a redundant second finish on the success path when something else has already closed the screen.

Here is one example. A null response from requestVoucherOrder, followed by the user tapping close, currently gives FAILED and then CANCEL with the screen open in between. With the new lines the failure branch calls setPaying(false) and finishWithResult(ErrorCode.FAILED). The toast still uses ErrorCode.FAILED as the code, because the response is null. The caller sees FAILED only, and the screen is gone before a close is possible.

Here is a second. The user confirms voucher pay with a cached trade number and presses back while consume is pending. Currently the screen finishes, CANCEL is reported, and later SUCCESS is reported too. With the new lines back is ignored while mPaying is true. onSuccess then clears the cache, shows the success toast, calls setPaying(false) and reports SUCCESS once, and the screen closes.

The ordinary paths do not change. Close and back with no payment in flight still report CANCEL exactly as before. A consume failure still clears the cache, toasts the text chosen from the code, reports FAILED and closes. The comments that described the old behaviour also have to be corrected. That means the header block, the close listener, the order-creation failure and onBackPressed, since the first and third no longer hold.

A test around the voucherScreen helper should pin down several things. A failed order creation followed by a close produces exactly one FAILED and leaves the activity finishing. Back or close during a pending consume neither finishes the activity nor reports anything. A later success then produces a single SUCCESS. Both pay buttons are disabled while a request is pending and enabled again after a failure. Close with nothing in flight still yields one CANCEL.

A few things still have to be checked when this runs. notifyPayResult probably takes an int, since ErrorCode.FAILED is already assigned to an int in the order callback. The loading indicator presumably does not swallow back itself, but if it does, the mPaying check in onBackPressed is simply never reached and nothing breaks.

@@ -4,9 +4,11 @@
  * balance from the shared VoucherManager singleton. Voucher pay goes through a confirmation
  * dialog, then startVoucherPay either reuses a trade number cached in shared preferences or
  * requests a new order and caches its number, and consumeVoucher spends it. Success, failure,
- * close and back each report a result code through VoucherManager.notifyPayResult. The cached
- * trade number is cleared on consume success, on consume failure and in onDestroy, and the amounts
- * shown are refreshed in onResume.
+ * close and back each report a result code through VoucherManager.notifyPayResult, at most once
+ * per screen, and every voucher failure closes the screen. While a voucher payment is in flight
+ * both pay buttons are disabled and close and back are ignored. The cached trade number is
+ * cleared on consume success, on consume failure and in onDestroy, and the amounts shown are
+ * refreshed in onResume.
  */
 package com.calvero.client.commonservice.voucher;
 
@@ -51,6 +53,19 @@
     private Button mVoucherPayButton;
     private Button mOfficialPayButton;
 
+    /**
+     * Whether a result has already been reported through VoucherManager.notifyPayResult by this
+     * screen; every later report is dropped so the caller hears exactly one outcome.
+     */
+    private boolean mResultReported;
+
+    /**
+     * Whether a voucher payment (order creation or consumption) is waiting for the server. While
+     * it is, both pay buttons are disabled and close and back are ignored, so the screen cannot go
+     * away and report CANCEL before the real outcome is known.
+     */
+    private boolean mPaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,10 @@
             @Override
             protected void onSingleClick(View view) {
                 LogUtil.i(TAG, "click voucher pay.");
+                if (mPaying) {
+                    LogUtil.i(TAG, "voucher pay in progress, ignore voucher pay click.");
+                    return;
+                }
                 // 二次弹框提示
                 showDoubleCheckDialog();
             }
@@ -80,6 +99,10 @@
                 // Hands the stored PayInfo to VoucherManager to create an official order; this
                 // screen stays open and reports no result itself on this path.
                 LogUtil.i(TAG, "click official pay.");
+                if (mPaying) {
+                    LogUtil.i(TAG, "voucher pay in progress, ignore official pay click.");
+                    return;
+                }
                 // 创建官方支付订单
                 VoucherManager.getInstance().createOfficialOrder(mActivity, VoucherManager.getInstance().mPayInfo);
             }
@@ -87,10 +110,14 @@
 
         // 关闭按钮
         mCloseImageView.setOnClickListener(view -> {
-            // Reports CANCEL before finishing, so the caller gets a result when the user closes
-            // the screen with the header button.
-            VoucherManager.getInstance().notifyPayResult(ErrorCode.CANCEL);
-            mActivity.finish();
+            // Ignored while a voucher payment is in flight, so the caller is not told CANCEL for a
+            // payment that may still succeed. Otherwise CANCEL is reported before finishing, so
+            // the caller gets a result when the user closes the screen with the header button.
+            if (mPaying) {
+                LogUtil.i(TAG, "voucher pay in progress, ignore close.");
+                return;
+            }
+            finishWithResult(ErrorCode.CANCEL);
         });
     }
 
@@ -166,6 +193,10 @@
      * 启动代金券支付：调用消耗代金券 如果本地缓存中有订单号，则直接消耗代金券
      */
     private void startVoucherPay() {
+        if (mPaying) {
+            LogUtil.i(TAG, "voucher pay already in progress.");
+            return;
+        }
         PayInfo payInfo = VoucherManager.getInstance().mPayInfo;
         if (payInfo == null) {
             LogUtil.e(TAG, "PayInfo is NULL!");
@@ -178,6 +209,7 @@
         // 本地缓存中无订单号，创建订单并消耗代金券
         if (TextUtils.isEmpty(voucherCacheTradeNo)) {
             // 调用创建代金券订单
+            setPaying(true);
             LoadingUtils.showLoading(mActivity);
             new VoucherModel().requestVoucherOrder(mActivity, payInfo, new OrderCallBack() {
                 @Override
@@ -185,13 +217,14 @@
                     LoadingUtils.dismiss(mActivity);
                     // A null response or a missing trade number counts as failure; the toast uses
                     // the server code when there is a response and ErrorCode.FAILED otherwise, and
-                    // unlike a consume failure this path reports FAILED but leaves the screen
-                    // open.
+                    // like a consume failure this path reports FAILED and closes the screen, so no
+                    // later close or retry can add a second result.
                     if (response == null || TextUtils.isEmpty(response.getTradeNo())) {
                         int code = response != null ? response.getCode() : ErrorCode.FAILED;
+                        setPaying(false);
                         ToastUtil.showNormalToast(mActivity,
                                 VoucherManager.getInstance().getVoucherPayFailToast(mActivity, code));
-                        VoucherManager.getInstance().notifyPayResult(ErrorCode.FAILED);
+                        finishWithResult(ErrorCode.FAILED);
                     } else {
                         // The trade number is stored before consuming, so while the entry is still
                         // present a later startVoucherPay skips order creation and consumes this
@@ -214,6 +247,9 @@
      * 调用消耗代金券
      */
     private void consumeVoucher(String tradeNo) {
+        // Also reached directly with a cached trade number, so the in-flight state is set here and
+        // not only when an order is created.
+        setPaying(true);
         LoadingUtils.showLoading(mActivity);
         new VoucherModel().requestConsumeVoucher(mActivity, tradeNo, new ConsumeCallback() {
             @Override
@@ -227,8 +263,8 @@
                 ToastUtil.showNormalToast(mActivity, PlatInfo.isGlobal()
                         ? RUtil.getString(mActivity, "string_google_pay_success_toast_global")
                         : RUtil.getString(mActivity, "string_google_pay_success_toast"));
-                VoucherManager.getInstance().notifyPayResult(ErrorCode.SUCCESS);
-                mActivity.finish();
+                setPaying(false);
+                finishWithResult(ErrorCode.SUCCESS);
             }
 
             @Override
@@ -247,9 +283,43 @@
         ShareCacheUtils.putString(mActivity, VoucherConst.PRE_KEY_VOUCHER_ORDER, "", VoucherConst.PRE_FILE_NAME);
         // The failure toast text is chosen by VoucherManager from the code, then FAILED is
         // reported and the screen closes.
+        setPaying(false);
         ToastUtil.showNormalToast(mActivity, VoucherManager.getInstance().getVoucherPayFailToast(mActivity, code));
-        VoucherManager.getInstance().notifyPayResult(ErrorCode.FAILED);
-        mActivity.finish();
+        finishWithResult(ErrorCode.FAILED);
+    }
+
+    /**
+     * Marks whether a voucher payment request is pending. Both pay buttons follow the flag, so a
+     * second voucher payment or a switch to the official order cannot start while the server has
+     * not answered yet.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mVoucherPayButton.setEnabled(!paying);
+        mOfficialPayButton.setEnabled(!paying);
+    }
+
+    /**
+     * Reports the result through VoucherManager unless this screen has already reported one;
+     * later codes are logged and dropped so the caller hears exactly one outcome.
+     */
+    private void reportResult(int code) {
+        if (mResultReported) {
+            LogUtil.i(TAG, "result already reported, drop code: " + code);
+            return;
+        }
+        mResultReported = true;
+        VoucherManager.getInstance().notifyPayResult(code);
+    }
+
+    /**
+     * Reports the result once, then closes the screen unless it is already closing.
+     */
+    private void finishWithResult(int code) {
+        reportResult(code);
+        if (!mActivity.isFinishing()) {
+            mActivity.finish();
+        }
     }
 
     private void initView() {
@@ -346,10 +416,15 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity, and CANCEL is then reported the same
-        // way as the close button does.
+        // Back is ignored while a voucher payment is in flight, like the close button. Otherwise
+        // the default back handling finishes the activity, and CANCEL is then reported once, the
+        // same way as the close button does.
+        if (mPaying) {
+            LogUtil.i(TAG, "voucher pay in progress, ignore back.");
+            return;
+        }
         super.onBackPressed();
-        VoucherManager.getInstance().notifyPayResult(ErrorCode.CANCEL);
+        reportResult(ErrorCode.CANCEL);
     }
 
     @Override
